With "group direct subfolders" on, the folder search at the top level only looks at the names of the tiles on show. A folder that has been folded into a group cannot be found by its own name, although it is on the device and holds media. Searching there should find such folders too, next to any group whose name fits, and a tap on one should open its media. Opening a group from the search results should also list all of its folders, with the search field emptied, instead of filtering them by the group's own name.

The search filters whatever `shown` returns: `showDirectories` passes that list to `matching` together with the search field's text and each entry's `name`. With grouping on and no group opened, `shown` returns the result of `groupDirectSubfolders`, where groups stand in their folders' place. The names of the folders behind a group therefore never reach the filter. The cause is the order of the two steps: folders are folded together first and searched second.

Take two folders with media, `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/DCIM/Trips`, with grouping on. The top level has one tile, `DCIM`. Searching for "Trips" today compares that text with "DCIM" only, so nothing is left to show. With the new lines the list handed to the filter is `DCIM`, `Camera`, `Trips`, and the same search leaves `Trips`. Searching for "DCIM" still gives the group tile, as it does now.

The second half of the problem shows up right after a successful search for a group. A tap sets `activity.group` and calls `showDirectories`, which filters again with the text still in the field. Having searched for "DCIM" and tapped it, the user has `Camera` and `Trips` compared with "DCIM", and neither passes. Opening a group answers the search, so I empty the field at that point. I do it only when there is text, so an ordinary tap on a group does not touch the field. I keep the explicit `showDirectories` call, because it makes `open` independent of how the field's listener reacts; at worst the list is built twice, which is harmless.

The tempting shortcut is to skip grouping while a search runs and return the plain list. I decide against it because a parent that holds no media of its own has no entry in that list, so `DCIM` in the example would stop being findable by name, and that works today. Keeping the tiles and adding the folders behind them only widens what a search can find. I also leave `groupDirectSubfolders` as it is and put the addition into its own static method, `withGroupedFolders`, which takes plain lists and can be tested without a screen.

Paths need care, because `open` decides by path: if `groups` contains it, the tap opens a group, otherwise the media. A folder can be a member of one group and share its path with another tile. If `DCIM/Trips` has media and also has two subfolders with media, `Trips` is probably a group tile while its own entry counts towards `DCIM`. Adding that entry as well would put two items with the same path into the results, both opening the group. So `withGroupedFolders` leaves out any folder whose path is already a tile. Its own media stay reachable, since an opened group keeps the entry whose path equals the group.

For the order, each group's folders come directly behind its tile, in the order of the incoming list. Appending them all at the end would be a little shorter, but would tear related results apart. The condition for adding them is a query that is not blank after trimming, so a field with only spaces keeps the plain tiles. Inside an opened group nothing is added, because that branch returns before the new code, and with grouping off there are no groups to look into.

No caller has to change. `MainListRunnable` hands `showDirectories` a list just as before, and the signatures stay. The comments on `showDirectories`, `shown` and `open` do need a few words, since they describe which folders are listed and what a tap does.

A test should pin down that `withGroupedFolders` yields `DCIM`, `Camera`, `Trips` for the example, and that a folder sharing its path with a tile appears once. On the activity, searching for "Trips" should leave that single folder and a tap should open its media, while tapping `DCIM` after searching for it should empty the field and list both folders. A blank query should still give just the tiles.

@@ -297,7 +297,7 @@
         activity.runOnUiThread(new MainActivityRunnable(2, activity));
     }
 
-    /** Shows the folders whose names hold the search field's text, creating the adapter the first time, and the placeholders. */
+    /** Shows the folders whose names hold the search field's text, at the top level those inside groups too, creating the adapter the first time, and the placeholders. */
     public static void showDirectories(MainActivity activity, ArrayList list) {
         ArrayList<Directory> shown = matching(activity.shown((ArrayList<Directory>) list), activity.query(), dir -> dir.name);
         if (activity.adapter == null) {
@@ -314,7 +314,8 @@
     /**
      * The folders to show: all of them, unless "group direct subfolders" is on: then an opened group's
      * direct subfolders (and the parent when it holds media), or at the top level the groups in their
-     * folders' place.
+     * folders' place. While the top level is searched, each group's folders follow their group, so
+     * that the search finds them by their own names.
      */
     private ArrayList<Directory> shown(ArrayList<Directory> list) {
         groups.clear();
@@ -327,7 +328,8 @@
             inGroup.removeIf(dir -> !dir.path.equals(group) && !group.equals(new File(dir.path).getParent()));
             return inGroup;
         }
-        return groupDirectSubfolders(list, groups);
+        ArrayList<Directory> tiles = groupDirectSubfolders(list, groups);
+        return query().trim().isEmpty() ? tiles : withGroupedFolders(tiles, list, groups);
     }
 
     /**
@@ -369,10 +371,40 @@
         return shown;
     }
 
-    /** A tap on a folder opens its media; on a group, the grid lists the group's folders. */
+    /**
+     * What a search at the top level looks through: the tiles, and behind each group the folders that
+     * it stands for. A folder whose path is a tile already is left out, so that no path comes twice.
+     */
+    static ArrayList<Directory> withGroupedFolders(List<Directory> tiles, List<Directory> dirs, Set<String> groups) {
+        Set<String> tilePaths = new HashSet<>();
+        for (Directory tile : tiles) {
+            tilePaths.add(tile.path);
+        }
+        Map<String, List<Directory>> members = new HashMap<>();
+        for (Directory dir : dirs) {
+            String parent = new File(dir.path).getParent();
+            if (groups.contains(parent) && !tilePaths.contains(dir.path)) {
+                members.computeIfAbsent(parent, key -> new ArrayList<>()).add(dir);
+            }
+        }
+        ArrayList<Directory> searched = new ArrayList<>();
+        for (Directory tile : tiles) {
+            searched.add(tile);
+            if (members.containsKey(tile.path)) {
+                searched.addAll(members.get(tile.path));
+            }
+        }
+        return searched;
+    }
+
+    /** A tap on a folder opens its media; on a group, the grid lists all of the group's folders, and a search that led there ends. */
     static void open(MainActivity activity, Directory dir) {
         if (activity.groups.contains(dir.path)) {
             activity.group = dir.path;
+            if (!activity.query().isEmpty()) {
+                // the text found the group; its folders seldom have it in their names
+                activity.binding.mainMenu.binding.topToolbarSearch.setText("");
+            }
             showDirectories(activity, activity.dirs);
         } else {
             activity.startActivity(new Intent(activity, MediaActivity.class).putExtra(MediaActivity.DIRECTORY, dir.path));
